The loading state of an image viewer page is only right for the first successful load of its holder. When the holder loads again, the loading image stays hidden, and if a load fails, the loading image stays on screen as if work were still going on. The placeholder also keeps the measurements of the first screen width after rotation or a split-screen resize. Every load should show the loading image when it starts and hide it when it ends, including failed cover images, and the placeholder should match the current width. Events and failure routing must stay as they are.

A RecyclerView holder is meant to be reused, so loadImage has to leave the page in a correct loading state on every call, and not only on the first. Two pieces of state in this class break that rule. One is the visibility of imgLoading, and the other is the stored placeholderDrawable. Both are correct for one successful load and can be wrong afterwards, which is why I treat them as one problem.

The loading image has the clearer fault. A successful load hides it in onResourceReady, but loadImage goes straight from choosing the placeholder to starting the request and never shows it again. The first load works, probably because the layout starts with the view visible. After that, a holder that has finished one image loads the next with no loading image, unless some other code happens to restore it.

The failure path has the opposite fault. onLoadFailed either hands the cover to loadImageListener or sends IMAGE_LOAD_FAIL, then returns true, and it never touches imgLoading. Because it returns true, Glide does nothing further for the failed target either. If the loading image was visible when the request began, it stays visible after the request has ended, so the user sees a page that seems to be loading forever.

The placeholder goes stale in a quieter way. The width is read from ViewUtils.getScreenSize only inside the branch that runs while placeholderDrawable is null, so once a drawable is stored, a new width is never looked at. Take 16.dp as 40 pixels and a screen 1080 pixels wide: imageWidth is 1000 and imageHeight is about 561. If the same holder loads again on a screen 2400 pixels wide, the figures should be 2320 and about 1301, but the present code returns the drawable built for 1000. This matters when the activity survives a rotation or a resize, which probably depends on its configuration. The holder should not rely on being recreated.

For the placeholder, I compute imageWidth on every call and remember the width that the stored drawable was built for in placeholderWidth. When the two differ, I set placeholderDrawable to null and record the new width, and the existing null check then builds a fresh drawable. In the example, the second call finds 1000 stored against 2320, drops the old drawable and builds one for 2320. A third call at 2400 pixels finds equal widths and reuses it. I could stop storing the drawable altogether, but that would throw away reuse that is still valid whenever the width has not changed, which is the usual case.

Dropping the drawable before the icon is looked up also keeps the missing-icon case right. If I recorded the new width but kept the old drawable, a failed icon lookup would leave a drawable for the wrong width, and the next call would accept it. With the drawable cleared, a failed lookup leaves nothing stored, so the next call tries again, as it does today. The comparison uses imageWidth.toInt(), because whole pixels are precise enough to decide whether the drawable still fits.

For the loading image, the position of the new line matters. It has to become visible before into is called, because Glide can deliver an image from its memory cache inside that call. In that case onResourceReady hides the view during into, and showing it afterwards would leave it on top of an image that has already loaded. When imageBean is null, no new request starts, so the loading image should not be switched on either. The new line sits right before the request is started, next to the code that uses the requested item.

On failure, I hide the loading image before the branch on bean.isCover, so it covers both routes. I considered hiding it only for ordinary images, since loadImageListener may well start some fallback for a cover. However, this request is over in both cases, and no later callback from it would do the hiding. Hiding it before either callback runs also means that a receiver that wants to show something in response has the last word.

Callers need no changes. The adapter builds ImageViewHolder from a binding, the two listeners and the activity, and the constructor stays the same. FragmentEventHandler invokes onClick on the holder, and that property is untouched. The branch still sends the same arguments to loadImageListener and the same IMAGE_LOAD_FAIL event, and the return value stays true. The difference that callers can notice is that imgLoading becomes visible with each started load and hidden after a failed one.

A test should run two loads on one holder and check that imgLoading is visible while the second is pending, then hidden after it succeeds. It should also check a failure for a cover and for an ordinary image, and a load served from the memory cache. For the placeholder, two loads at the same width should leave the same placeholderDrawable instance, and a load at a different width should replace it.

@@ -1,8 +1,10 @@
 /*
  * Loads one full-size image into a viewer page with Glide and reports load and touch results
  * through the ImageClickListener callback. loadImage needs imageBean set first. It picks a
- * placeholder, caches it for later calls, and attaches an ImageLoadListener that signals
- * IMAGE_LOADED or routes the failure. setFunctionMenu turns the end of each touch into a
+ * placeholder, caches it for later calls at the same screen width, shows the loading image, and
+ * attaches an ImageLoadListener that signals IMAGE_LOADED or routes the failure. The loading
+ * image is hidden when the load ends, whether it succeeded or failed. setFunctionMenu turns the
+ * end of each touch into a
  * download-menu event based on the zoom scale. releaseLoadingView detaches the Lottie loading
  * view.
  */
@@ -43,6 +45,11 @@
     var imageBean: ImageModel.ImageBean? = null
     var placeholderDrawable: LayerDrawable? = null
     /**
+     * The image width in pixels that placeholderDrawable was built for. The icon insets fit only
+     * this width, so loadImage builds the drawable again when the width changes.
+     */
+    private var placeholderWidth = 0
+    /**
      * This index is sent with every ImageClickListener event, so the receiver can tell which page
      * the event came from.
      */
@@ -56,15 +63,23 @@
         val context = binding.root.context
         var placeHolder: Drawable? = null
         if (context != null) {
-            // The layered placeholder is built only on the first call and stored in
-            // placeholderDrawable, so later loads on this holder reuse it. If the icon drawable
-            // cannot be found, nothing is cached and the next call tries again.
+            // The screen width can change while this holder is in use, for example on rotation or
+            // in split screen, so the image width is worked out on every call: the screen width
+            // minus 16dp on each side.
+            val imageWidth = ViewUtils.getScreenSize(context).x - 16.dp * 2
+            // A placeholder built for another width no longer fits, so it is dropped here and
+            // built again below.
+            if (placeholderWidth != imageWidth.toInt()) {
+                placeholderDrawable = null
+                placeholderWidth = imageWidth.toInt()
+            }
+            // The layered placeholder is stored in placeholderDrawable, so later loads on this
+            // holder reuse it while the width stays the same. If the icon drawable cannot be
+            // found, nothing is cached and the next call tries again.
             placeHolder = if (placeholderDrawable == null) {
                 val icon = ContextCompat.getDrawable(context, DrawableIds.icon_picture_loading)
-                val imageWidth = ViewUtils.getScreenSize(context).x - 16.dp * 2
-                // The placeholder box is the screen width minus 16dp on each side, with a height
-                // of that width divided by 1.7826f. For example, a width of 1000 gives a height of
-                // about 561.
+                // The height of the placeholder box is the image width divided by 1.7826f. For
+                // example, a width of 1000 gives a height of about 561.
                 val imageHeight = imageWidth / 1.7826f
                 if (icon != null) {
                     val bg = GradientDrawable().apply {
@@ -100,6 +115,11 @@
             request.placeholder(placeHolder)
         }
 
+        // An earlier load on this holder may have hidden the loading image, so every load shows it
+        // again. This has to happen before into, because Glide can deliver an image from its
+        // memory cache inside that call, and onResourceReady then hides the loading image at once.
+        binding.imgLoading.isVisible = true
+
         // Every call builds a new listener bound to the current item, so its callbacks report the
         // bean that was actually requested.
         request.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -124,10 +144,12 @@
 
         /**
          * Returning true marks the failure as handled, so Glide skips the target's own failure
-         * handling. Cover images go to loadImageListener with their URL, and all other images
-         * report IMAGE_LOAD_FAIL with their index.
+         * handling. The loading image is hidden first for every image, because no later callback
+         * of this load would hide it. Cover images then go to loadImageListener with their URL,
+         * and all other images report IMAGE_LOAD_FAIL with their index.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            holder.binding.imgLoading.isVisible = false
             if (bean.isCover) {
                 holder.loadImageListener(holder.binding.bigImage, bean.url)
             } else {
